The avatar controller's log output is too thin to explain what a request got. The messages for user-defined and default avatars do not say which id they concern, nothing records the size sent, and an image that cannot be opened or read leaves no message from the controller. A misconfigured default or system avatar goes unnoticed until someone requests it. Log output should identify the id, the kind of avatar and its size, report failures and empty images, and flag unusable configured avatars when they are set. Responses and thrown exceptions must stay as they are.

The method picks one of three sources and then sends whatever stream it ended up with. What it logs on the way is uneven. The system branch names the id, but the user branch only says "Got user defined avatar!" and the default branch only says "Got default avatar or access to avatar is denied". With several requests in flight, neither line can be tied to a request except by guessing from the "Sending file to user, id: " line that follows.

The failure paths are worse. Both configured resources are opened with a bare getInputStream(), and the debug message comes after the call. If the resource cannot be opened, the IOException leaves the method before anything is logged. The same holds for the read: IOUtils.toByteArray sits inside a try that has only a finally, so a broken read passes through in silence. The exception probably surfaces somewhere further out, but without the id or the kind of avatar being served.

Take id "42" with no visibility parameter, no user avatar, and a default avatar whose file is missing. Under the present lines the user service returns null, defaultAvatar.getInputStream() throws, and this method writes nothing at all. Under the new lines the log first has "No user defined avatar for 42 or access to it is denied, visibility: null" at debug level. Then an error starts with "Cannot open default avatar for id 42 from" and continues with the resource description and the exception text. The same exception still reaches the caller.

For a healthy request, suppose id "42" has a user avatar of 2048 bytes. Today the log reads "Got user defined avatar!" and then "Sending file to user, id: 42". Afterwards it reads "Got user defined avatar for 42, visibility: null" and "Sending user defined avatar for id 42, size: 2048 bytes". The last line now stands on its own, which matters because it is the one most people will search for.

To get there, the method has to remember which branch it took. I keep that in a local variable assigned in each branch, with three string constants for the possible values. An enum would work too, but the value is only ever printed, so constants are enough. Leaving the variable without an initial value lets the compiler insist that every branch sets it, so a fourth source added later cannot forget it.

Opening a resource happens in two branches and needs the same handling in both, so it goes into one private helper that logs and rethrows. The alternative is one large try around the whole selection. I don't want that: it would also enclose the user service call, and the message could no longer say whether opening or reading failed. The helper has the Resource in hand and can print getDescription(), which is the most useful fact when a path is wrong.

I log the exception as text, not with its stack trace, because it is rethrown and whoever finally handles it probably prints the trace already. Catching only IOException is deliberate. A null resource in the system map still produces the same NullPointerException it does today, and I don't want to turn programming errors into something that looks like a file problem.

In the default branch I move the debug message ahead of the open call. That way the reason for falling back is on record even when the fallback itself then breaks. The wording keeps the existing ambiguity between "no avatar" and "access denied", because a null from the service does not tell the two apart here, and the log should not pretend otherwise. Adding the visibility value at least gives the reader the other input to that lookup.

Reading into a local array before building the response gives me the length to report. It also exposes a case that passes quietly today: a zero-byte image is sent as a normal JPEG response. I add a warning for that and nothing more. The empty body still goes out with the same headers and status, since swapping in the default image would be a change of behaviour that belongs in its own discussion. The finally block still closes the stream, whether the read succeeds or the new catch rethrows.

The remaining gap is time. A wrong path for the default avatar only shows up when the first user without a picture asks for one, and a wrong system avatar waits for a request with that particular id. Both setters simply store what they are given. Checking exists() there and warning puts the mistake next to the startup output, where a configuration error is usually looked for.

I considered throwing from the setters instead, and decided against it. A deployment with one broken system avatar starts today and serves everybody else, and it should go on doing so. For the same reason the map setter still accepts null and only warns that every avatar request will fail, which is true because the lookup begins with containsKey on that map. For some resource types exists() may touch the network or the file system, but it runs once per configured image and not per request.

Parameterised messages replace the string concatenation in the sending line, so no message string is built there when debug is off. Where a message takes more than two values I pass an explicit Object array. That form compiles whether the logging library in use declares the method with a plain array or with varargs, so I need not check its version. Every argument with a placeholder is a plain value, and none of these calls relies on special treatment of a trailing throwable.

A test should pin the unchanged contract first: for each of the three sources the body bytes, content type and status are the same as before, and an IOException from getInputStream() or from the read arrives at the caller as the same instance. Then, with a log appender or a mocked logger, it should check the error for an unopenable default avatar, the warning for an empty image, and one warning from the setter for a missing system avatar. A last case should confirm that the setter does not throw for a null map or a null entry.

@@ -39,6 +39,11 @@
 @Controller
 public class UserAvatarController {
 
+    /** Names of the avatar sources, used in log messages only. */
+    private static final String SOURCE_SYSTEM = "system";
+    private static final String SOURCE_USER = "user defined";
+    private static final String SOURCE_DEFAULT = "default";
+
     protected Logger logger = LoggerFactory.getLogger(UserAvatarController.class);
 
     private UserBusinessService userBusinessService;
@@ -67,8 +72,10 @@
                                          @RequestParam(required = false) String visibility) throws IOException {
 
         InputStream avatarInputStream = null;
+        String source;
         if (systemAvatars.containsKey(id)) {
-            avatarInputStream = systemAvatars.get(id).getInputStream();
+            source = SOURCE_SYSTEM;
+            avatarInputStream = openAvatar(systemAvatars.get(id), source, id);
             logger.debug("Got system avatar for {}!",id);
 
         } else {
@@ -81,24 +88,64 @@
                 // The profile part's content bytes are wrapped in memory so that every branch
                 // yields an InputStream for the shared send step below.
                 avatarInputStream = new ByteArrayInputStream(avatarProfilePart.getContent());
-                logger.debug("Got user defined avatar!");
+                source = SOURCE_USER;
+                logger.debug("Got user defined avatar for {}, visibility: {}", id, visibility);
             } else {
                 // otherwise return a default avatar
-                avatarInputStream = defaultAvatar.getInputStream();
-                logger.debug("Got default avatar or access to avatar is denied");
+                source = SOURCE_DEFAULT;
+                // logged before opening, so that the reason for the fallback is known even if opening fails
+                logger.debug("No user defined avatar for {} or access to it is denied, visibility: {}", id, visibility);
+                avatarInputStream = openAvatar(defaultAvatar, source, id);
             }
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.IMAGE_JPEG);
-        logger.debug("Sending file to user, id: " + id);
         try {
             // The whole image is read into memory before the response is built, and the headers
             // set above mark it as JPEG for all three sources.
-            return new ResponseEntity<byte[]>(IOUtils.toByteArray(avatarInputStream), headers, HttpStatus.CREATED);
+            byte[] content = IOUtils.toByteArray(avatarInputStream);
+            if (content.length == 0) {
+                logger.warn("The {} avatar for id {} is empty", source, id);
+            }
+            logger.debug("Sending {} avatar for id {}, size: {} bytes",
+                    new Object[] { source, id, content.length });
+            return new ResponseEntity<byte[]>(content, headers, HttpStatus.CREATED);
+        } catch (IOException e) {
+            logger.error("Cannot read {} avatar for id {}: {}",
+                    new Object[] { source, id, e.toString() });
+            throw e;
         } finally {
             // Runs after the read even when it throws, so resource streams are closed on every
             // call; errors raised while closing are swallowed.
             IOUtils.closeQuietly(avatarInputStream);
+        }
+    }
+
+    /**
+     * Opens a configured avatar. A failure is logged together with the resource it concerns
+     * and then rethrown unchanged.
+     */
+    private InputStream openAvatar(Resource avatar, String source, String id) throws IOException {
+        try {
+            return avatar.getInputStream();
+        } catch (IOException e) {
+            logger.error("Cannot open {} avatar for id {} from {}: {}",
+                    new Object[] { source, id, avatar.getDescription(), e.toString() });
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a configured avatar and warns if it cannot be served. The configuration is
+     * accepted either way.
+     */
+    private void reportConfiguredAvatar(String name, Resource avatar) {
+        if (avatar == null) {
+            logger.warn("No resource configured for {}", name);
+        } else if (!avatar.exists()) {
+            logger.warn("Resource configured for {} does not exist: {}", name, avatar.getDescription());
+        } else {
+            logger.debug("Resource configured for {}: {}", name, avatar.getDescription());
         }
     }
 
@@ -114,10 +161,19 @@
     @Required
     public void setDefaultAvatar(Resource defaultAvatar) {
         this.defaultAvatar = defaultAvatar;
+        reportConfiguredAvatar("default avatar", defaultAvatar);
     }
 
     @Required
     public void setSystemAvatars(Map<String, Resource> systemAvatars) {
         this.systemAvatars = systemAvatars;
+        if (systemAvatars == null) {
+            logger.warn("No map of system avatars configured, every avatar request will fail");
+            return;
+        }
+        for (Map.Entry<String, Resource> entry : systemAvatars.entrySet()) {
+            reportConfiguredAvatar("system avatar " + entry.getKey(), entry.getValue());
+        }
+        logger.debug("Number of configured system avatars: {}", systemAvatars.size());
     }
 }
